The room's music can only be played in list order. MusicPlaylist.next() and previous() always step through the normal tracks as they are stored, so a long list sounds the same every time. Add a shuffle option that callers switch through a shuffleEnabled property, off by default. While it is on, next and previous should follow one shuffled order, so that previous returns to the track just played and no track repeats before the others have had a turn. Reloading or removing tracks must not start a new shuffle. The list returned for display keeps its order.

Both next() and previous() begin by taking musicList.filter { it.isNormal }, and every later step works on positions in that filtered list. musicList is filled straight from the database query in reloadMusicList, so the order of that query is the only order playback can have. Nothing in the state lets a caller ask for another one. That is the gap I want to close, and it belongs here, because this object decides which track comes next.

The simplest shuffle would be to pick a random normal track inside next(). I reject it for two reasons. A random pick can return the same track twice in a row, or leave one track unplayed for a long time. It also gives previous() nothing to step back through, so going back would land on another random track. What I need is a stable order that both functions walk in opposite directions.

Shuffling musicList itself would give that stable order with very little code, but reloadMusicList returns musicList to its caller. MusicPlayListDialog calls reloadMusicList and probably shows the result, so the visible list would jump around whenever shuffle is switched on. Turning shuffle off would also need another database read to get the stored order back. I therefore keep a second list, shuffledList, which holds the same Music objects in shuffled order and stays empty while shuffle is off.

The switch is a property, shuffleEnabled, which defaults to false. Its setter returns early when the value does not change, so setting it to true twice does not reshuffle in the middle of a pass. Otherwise it clears shuffledList and, when turning on, fills it from musicList. A private playOrder() then returns shuffledList or musicList depending on the switch, and next() and previous() filter that instead of always filtering musicList. The existing index arithmetic stays as it is, because it only cares about positions in the list it is given.

Take three normal tracks with ids 1, 2 and 3, where 1 is playing. Today three calls to next() give 2, 3 and 1, every time. With shuffle on and a shuffled order of 2, 1, 3, the same three calls give 3, 2 and 1: from index 1 it goes to index 2, wraps to index 0, and then reaches index 1 again. All three tracks play once before any repeats. After the first of those calls, previous() goes from index 2 back to index 1, which is track 1, the one just played.

Because the walk wraps, I do not need to move the playing track to the front when shuffle is switched on. Starting anywhere in a cycle still visits every other entry before returning. I also keep the same order for the next pass instead of reshuffling at the wrap. A new shuffle there could repeat a track across the boundary, and it would break previous() at exactly that point.

Reloading needs the most care. reloadMusicList clears musicList and fills it again, probably with new Music objects, so shuffledList would hold outdated ones if I left it alone. Building a fresh shuffle on each reload would be easy, but then merely opening the playlist dialog could change what plays next. refreshShuffledList matches by _id instead. Tracks that still exist keep their relative order but are taken from the new musicList, tracks that are gone drop out, and new tracks go in at random positions. With a shuffled order of 2, 1, 3 and a new track 4, the result is 2, 1, 3 with 4 at any index from 0 to 3.

The same function serves the first shuffle. When shuffledList is empty, every track counts as new, and inserting each one at a random position among those already placed gives every ordering the same chance. That saves me a separate code path for switching on. The matching compares every old entry with the list, which is quadratic, but a room's music list is probably short enough for that not to matter.

Tracks that are not normal go into shuffledList too, and next() and previous() filter them out at the moment of stepping, as they do now with musicList. Filtering while shuffling would be wrong if isNormal can change later, because a recovered track would stay missing until the next reload. When no normal track is left, the existing size check still returns null in both modes.

removeById has to drop the id from shuffledList as well, or a deleted track would come round again in shuffle mode. It now changes two lists that must agree, so I mark it @Synchronized, like next() and previous(). In reloadMusicList I put only the replacement of the list contents and the refresh inside synchronized(this). The database query stays outside, because holding the lock during a read could make a track change wait for the database. AgoraListener calls next(), possibly on another thread than the dialog, so a half-filled shuffled list is worth ruling out.

With shuffleEnabled false, playOrder() returns musicList, so next() and previous() filter the same list as before, and existing callers get the same tracks. The callers that step through the list also need no change to follow the shuffle once it is on. The dialog will still need a control that sets the property, which is separate work. The choice lives in memory only, because storing it would need a new preference, and that goes beyond this object.

Tests should first pin down list order with the option off, including the wrap. With it on, as many next() calls as there are normal tracks should return each id exactly once, and next() followed by previous() should return to the starting track. A reload with one extra track should keep the relative order of the others, and a removed id should never come back. The list from reloadMusicList should stay in database order throughout. None of these checks depends on a particular random result, so no seed is needed.

@@ -3,6 +3,7 @@
  * tracks the playing track through two pieces of state: the cached currentMusic and the playing id
  * stored in RoomPreferences. getCurrentMusic reconciles the two. next and previous step only
  * through normal tracks, wrapping at either end, and write the new id back so later lookups agree.
+ * They follow the list order, or a shuffled order of the same tracks while shuffleEnabled is true.
  */
 package com.pellerix.voice.floatroom
 
@@ -15,6 +16,24 @@
     private val musicList: MutableList<Music> = ArrayList()
 
     private var currentMusic: Music? = null
+
+    // The tracks of musicList in shuffled order; empty while shuffleEnabled is false.
+    private val shuffledList: MutableList<Music> = ArrayList()
+
+    /**
+     * 是否随机播放，默认关闭。
+     *
+     * While true, next and previous walk one shuffled order of the list. The list returned by
+     * reloadMusicList keeps its own order. The value is held in memory only.
+     */
+    var shuffleEnabled: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            shuffledList.clear()
+            if (value) refreshShuffledList()
+        }
 
     @Synchronized
     private fun indexOfCurrent(list: List<Music>?): Int {
@@ -31,12 +50,15 @@
      * Drops every entry with this id; the cached current track and the stored playing id are left
      * unchanged.
      */
+    @Synchronized
     fun removeById(id: Int) {
         val its = musicList.filter {
             it._id == id
         }
 
         musicList.removeAll(its)
+        // Otherwise a removed track would come round again in shuffle mode.
+        shuffledList.removeAll { it._id == id }
     }
 
     /**
@@ -66,8 +88,12 @@
     fun reloadMusicList(): List<Music> {
         return try {
             val list = Db.query { getAllMusic()?.toList() } ?: emptyList()
-            musicList.clear()
-            musicList.addAll(list)
+            // Only the swap is locked, so a track change never waits for the database.
+            synchronized(this) {
+                musicList.clear()
+                musicList.addAll(list)
+                if (shuffleEnabled) refreshShuffledList()
+            }
             musicList
         } catch (e: Exception) {
             ArrayList()
@@ -75,11 +101,30 @@
     }
 
     /**
-     * 切换下一曲，获取的音乐。
+     * The tracks in the order in which next and previous walk them.
+     */
+    private fun playOrder(): List<Music> = if (shuffleEnabled) shuffledList else musicList
+
+    /**
+     * Brings shuffledList in line with musicList. Tracks that are still present keep their
+     * relative order, so a reload does not start a new shuffle; new tracks go in at random
+     * positions. Call it only while holding the lock.
+     */
+    private fun refreshShuffledList() {
+        val kept = shuffledList.mapNotNull { old -> musicList.find { it._id == old._id } }
+        val added = musicList.filter { music -> kept.none { it._id == music._id } }
+
+        shuffledList.clear()
+        shuffledList.addAll(kept)
+        added.forEach { shuffledList.add((0..shuffledList.size).random(), it) }
+    }
+
+    /**
+     * 切换下一曲，获取的音乐。随机播放时按随机顺序切换。
      */
     @Synchronized
     fun next(): Music? {
-        val normalMusic = musicList.filter { it.isNormal }
+        val normalMusic = playOrder().filter { it.isNormal }
         val normalMusicSize = normalMusic.size
         if (normalMusicSize == 0) return null
 
@@ -87,7 +132,9 @@
         if (index == -1) return null
 
         // Wraps around: with three normal tracks and the current one at index 2, the next is index
-        // 0; previous from index 0 likewise gives index 2.
+        // 0; previous from index 0 likewise gives index 2. The indexes are positions in the play
+        // order, so while the list is unchanged a shuffled pass plays every normal track once
+        // before any of them repeats.
         val nextIndex = if (index < normalMusicSize - 1) index + 1 else 0
         currentMusic = normalMusic.getOrNull(nextIndex)
         RoomPreferences.setPlayingMusicId(currentMusic?._id ?: -1)
@@ -95,11 +142,11 @@
     }
 
     /**
-     * 切换前一曲，获取的音乐。
+     * 切换前一曲，获取的音乐。随机播放时按随机顺序返回。
      */
     @Synchronized
     fun previous(): Music? {
-        val normalMusic = musicList.filter { it.isNormal }
+        val normalMusic = playOrder().filter { it.isNormal }
         val normalMusicSize = normalMusic.size
         if (normalMusicSize == 0) return null
 
